When the top-up payment request fails, or comes back with empty text, the user always gets the general load error, even if the phone is offline. A payment request that does arrive while the phone is offline already gets the specific no-connection message, so the same situation is explained in two ways. Show the no-connection message for failed or empty results too, whenever the device has no network or the error shows that the server could not be reached. All other failures, and failures on a screen that is already gone, should keep the load error.

The handler ends a top-up payment request in one of several ways, and the ones that go wrong are not explained equally well. In mode 0, once there is text and a context, the code asks `CommonHelpers.isNetworkConnected(context)` and shows `error_no_connection` when the answer is false. Two other unhappy endings never ask that question. Empty text in mode 0 and any result in another mode both call `dismissProgress()` and then `showLoadError()`.

The error mode is where this matters most. A lost connection is a likely reason for a request to fail, and then the result arrives as a Throwable rather than as text. The branch casts the argument to `Throwable?` and stores it in `throwable`, but nothing reads that value afterwards. The information that could separate a network problem from any other failure is already at hand and is dropped.

I want one failure path that both endings share. The two blocks are the same apart from that cast and where they take the holder from, and `handler` is just a local name for `owner`. A private `showFailure` that takes the error, or null when the text was empty, can look up the presenter itself, hide progress and choose the message. That keeps the choice in one place, instead of copying a new condition into two branches.

Two signals should lead to the connection message. The first is the check that mode 0 already uses, namely that the device reports no network. The second is the error itself, because the device state is read only after the failure. If the network drops for a moment and returns, `isNetworkConnected` says true by the time the handler runs, although the request failed for lack of a connection. A Wi-Fi network without internet access probably gives the same answer. In both situations an `UnknownHostException` is a better witness than the current state of the device.

I keep the set of exception types narrow: `UnknownHostException` and `NoRouteToHostException`. Both mean that the host was never reached. I considered `ConnectException` and `SocketTimeoutException` as well, but a refused connection or a slow answer can come from a server in trouble while the phone is perfectly online. Telling that user to check the connection would be wrong, so those types keep the load error unless the device is also offline.

Asynchronous and HTTP code often wraps the first exception in another one, so testing only the outermost Throwable would miss cases. The search therefore follows `cause`. A chain of causes can in theory be cyclic, and this code probably runs on the main thread, where an endless loop would freeze the app. A limit of ten links costs nothing in normal use and guarantees that the search ends.

The connection message needs more care than the load error. Today both failure endings call `showLoadError()` on whatever fragment the presenter holds, without looking at the state of its view. I do not want the new message to reach a view that is already destroyed, and the network check cannot run without a context. So `showFailure` considers the connection message only when the fragment exists, `viewDestroyed` is false and `getContext()` returns something. In every other situation it calls `showLoadError()` as before, and with no fragment at all it still does nothing visible.

Take mode 1 with an `UnknownHostException` while the device is on Wi-Fi and the screen is alive. Under the present lines progress is hidden and the load error appears. Under the new ones the first link of the chain matches, so progress is hidden and `error_no_connection` appears. With an `IllegalStateException` that has no cause on the same online device, nothing in the chain matches and the network check passes, so the user sees the load error, exactly as now.

Mode 0 with an empty string is the other example. Online, it gives the load error both before and after. Offline, it gives the load error today and the connection message afterwards. One could argue that the empty answer did arrive, so the network was not to blame. Still, the user cannot try again until the connection is back, and text that is not empty already gets that message under the same condition.

The message resource should be named only once, so the offline case in mode 0 and the failure path both go through a small `showConnectionError`. For mode 0 this changes nothing the user sees, since the fragment read from the presenter there is the one whose context was just checked. The casts also keep their effect: an argument of the wrong type still throws `ClassCastException` before anything on the screen changes. The comments that promise the load error for empty text and for errors become false, so they have to follow the new behaviour.

One thing remains to be checked outside this code: whether `showLoadError()` does more than display a message, for example closing the screen or offering a retry. If it does, users who now get `showErrorMessage` instead would not get that extra step. Offline users in mode 0 whose text is not empty are already treated that way, so the outcome would at least be consistent.

Tests should pin the choice of message for each combination. The useful cases are an offline device with empty text, an offline device with an arbitrary error, an online device with a bare and with a wrapped `UnknownHostException`, and an online device with a timeout, which must keep the load error. A destroyed view with an `UnknownHostException` must also keep the load error. Each case should confirm that `dismissProgress()` comes before the message.

@@ -9,10 +9,15 @@
 import topup.NfpTopupClient
 import app.core.TaggedAdapter
 import payment.PaymentPresenter
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Handles the result of the top-up payment request. `mode` selects whether the result
  * is the payment request (0) or an error (any other value).
+ *
+ * An empty request or an error ends in one of two messages: the connection error when the
+ * network is the reason, the load error in every other case.
  */
 class TopupPaymentHandler(
     private val owner: TaggedHolder,
@@ -20,11 +25,12 @@
 ) : Function1<Any?, Unit> {
     /**
      * A mode other than 0 treats the argument as a Throwable; mode 0 casts it to String, so any
-     * other type there throws ClassCastException.
+     * other type there throws ClassCastException. The Throwable helps to choose the message that
+     * the user sees.
      */
     override fun invoke(arg1: Any?) {
         when (mode) {
-            // Payment request: if empty, hide progress and show the load error. Otherwise,
+            // Payment request: if empty, end as a failure without a Throwable. Otherwise,
             // without a network connection show the network error; else post the request
             // to the top-up payment page in the fragment's web view.
             0 -> {
@@ -45,7 +51,7 @@
                         val context = fragment.getContext()
                         if (context != null) {
                             if (!CommonHelpers.isNetworkConnected(context)) {
-                                fragment.showErrorMessage(com.renretia.unified.R.string.error_no_connection)
+                                showConnectionError(presenter)
                             } else {
                                 // This branch sees only non-empty, whitespace-only text, because
                                 // the outer check has already passed. Execution stops after the
@@ -84,23 +90,52 @@
                         }
                     }
                 } else {
-                    val adapter = handler.output
-                    val presenter = adapter.target as PaymentPresenter
-                    presenter.fragment?.dismissProgress()
-                    presenter.fragment?.showLoadError()
+                    showFailure(null)
                 }
             }
-            // Error: hide progress and show the load error.
-            else -> {
-                val throwable = arg1 as Throwable?
-                val adapter = owner.output
-                val presenter = adapter.target as PaymentPresenter
-                presenter.fragment?.dismissProgress()
-                presenter.fragment?.showLoadError()
-            }
+            // Error: hide progress and show the connection error or the load error.
+            else -> showFailure(arg1 as Throwable?)
         }
+    }
+
+    /**
+     * Ends a request that gave nothing to post: hides progress, then shows the connection error
+     * when the network is the reason and the load error otherwise. `error` is null when the
+     * request text was empty.
+     */
+    private fun showFailure(error: Throwable?) {
+        val presenter = owner.output.target as PaymentPresenter
+        presenter.fragment?.dismissProgress()
+        val fragment = presenter.fragment
+        // The connection error needs a live view and a context. Without them the load error is
+        // shown, whatever the reason.
+        val context = if (fragment != null && !fragment.viewDestroyed) fragment.getContext() else null
+        val connectionFailed = context != null &&
+            (error.isHostUnreachable() || !CommonHelpers.isNetworkConnected(context))
+        if (connectionFailed) {
+            showConnectionError(presenter)
+        } else {
+            fragment?.showLoadError()
+        }
+    }
+
+    private fun showConnectionError(presenter: PaymentPresenter) {
+        presenter.fragment?.showErrorMessage(com.renretia.unified.R.string.error_no_connection)
     }
 }
 
 /** The holder's handler (TaggedAdapter kind 23 of PaymentFragment, target its presenter). */
 private val TaggedHolder.output get() = delegate as TaggedAdapter
+
+/** How many links of a cause chain are searched, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Whether this error or one of its causes says that the host was never reached. Refused
+ * connections and timeouts do not count, because the server can cause them while the device
+ * is online.
+ */
+private fun Throwable?.isHostUnreachable(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException || it is NoRouteToHostException }
